An enum label can only show the description of the current value, and it falls apart when that description is missing. If the value matches none of the enumerated values, the label is handed null and goes blank. If the entity's type is not a restricted-length type, the label keeps whatever text it showed for the previous entity.

Screens that need the underlying code, such as tables and lookup-heavy forms, have no way to show the code itself, or the code next to its description.

Wanted:
- A switchable way of showing the value: description only (the default), the raw value only, or both, with a configurable separator.
- The raw value as a fallback whenever no description exists, instead of blank or stale text.

Today `update` does everything inline. It stores the entity, adjusts visibility and reads the value. A null value clears the text. For a `RestrictedLengthType` it first asks the type for a localized label. If there is none, it walks the enumerated values and keeps the label of the last one whose value equals the current value. Whatever it ends up with goes to `setText`. For any other type it logs an error and returns without touching the text.

Two weaknesses follow from those lines, and the comments already admit both. "If no value matches, desc stays null and is passed to setText as null" means a value outside the enumeration shows as an empty label. "For other types the current text stays" means a label reused across entities, as in the table controller, can show a description that belongs to another row. In both cases the user sees something misleading, when the one thing we surely know, the raw value, is not shown at all.

The missing feature is the third point. The label can only render the description. A table column or header cell that wants the code, or the code with its meaning, has to be rebuilt as something else, even though the lookup is exactly what this class already does.

I plan to split the work into three concerns:
- Resolving a description from the type, kept exactly as today: localized label first, then the last matching enum value.
- Formatting the final text from the raw value and that description, according to a display mode.
- Remembering what was last shown, so a change of mode can re-render without waiting for the next `update`.

The resolution moves into a protected `resolveDescription` method. The formatting moves into a protected `formatText` method. Both being protected matters, because `EnumLabelField` and `TableHeaderCell` extend this class and `EnumLabelField` already overrides `update` and delegates to `super.update`. A subclass that wants its own wording can override just the piece it cares about.

For the mode I use a small nested enum with `DESCRIPTION`, `VALUE` and `VALUE_AND_DESCRIPTION`, rather than int constants or a boolean pair. An enum is self-describing in a bean property editor, and `toString` through `ObjectDescriber` shows it readably. `DESCRIPTION` stays the default, so every existing screen keeps rendering matched values as it does now. Passing null to the setter falls back to that default instead of leaving the switch in `formatText` to throw. The separator gets its own property defaulting to " - ", and a null separator is treated as empty.

Formatting rules:
- `VALUE` returns `String.valueOf(val)`.
- `VALUE_AND_DESCRIPTION` joins value, separator and description. It drops the separator and description when the description is null, empty, or identical to the raw value, so "A - A" never appears.
- `DESCRIPTION` returns the description, or the raw value when the description is null.

That last rule fixes the blank-label case. It also covers `Messages.getValueLabel` returning null for a matching value, which today also ends in `setText(null)`.

For the non-restricted branch I keep the existing error log with its message unchanged, since someone may grep for it. After logging, the label now shows the formatted raw value, so it no longer keeps stale text. The comment there currently says the text stays; it becomes false, so I rewrite it. The comment about desc being passed as null also goes, since that path no longer exists. The null-value branch keeps its behaviour and its comment: an empty label.

For re-rendering I keep two transient fields with the last value and description shown. They are transient because the value is an arbitrary `Object` that need not be serializable, while the component itself is serializable. `update` sets both when it renders and clears them for a null value. `setDisplayMode` and `setValueSeparator` call a small refresh that re-formats only when a value is being shown. At design time no value is ever bound, so the refresh does nothing and the model id text that `setModelId` puts on the label in a GUI builder is left alone.

One subtlety is the loop order. The present loop has no break, so when two enumerated values compare equal the last one's label wins. I keep that behaviour in `resolveDescription` and say so in its javadoc, rather than quietly switching to first-match. Anyone relying on the current ordering sees no difference.

Examples, assuming a type without a localized label whose enum maps "A" to "Active":
- Value "A" today renders "Active". With the default mode it still renders "Active". With `VALUE` it renders "A", and with `VALUE_AND_DESCRIPTION` it renders "A - Active".
- Value "X", which is not enumerated, today renders a blank label through `setText(null)`. It now renders "X" in all three modes.
- Value 42 on a plain type today logs the error and keeps the previous text. It now logs the same error and renders "42".

I also add a convenience constructor taking a model id and a mode. It chains to the existing one-argument constructor, so HTML rendering and model id registration happen exactly as before. All existing constructors and signatures stay as they are.

HTML is enabled on this label, so a raw value containing markup characters would be interpreted. Enum codes are plain identifiers in practice, and descriptions are already trusted to carry markup, so I do not escape anything. Escaping would also alter descriptions that intentionally use markup.

I deliberately leave the XML writer alone. Writing a new attribute would change the saved form that readers elsewhere parse, so the mode stays a runtime and bean property only. `remap` has nothing to remap for it.

Tests should pin down:
- The default mode produces exactly today's text for matched values.
- An unmatched value yields the raw value rather than null.
- A non-restricted type replaces the previous text.
- `VALUE_AND_DESCRIPTION` omits the separator when the description is missing or equals the value.
- Changing the mode after an update re-renders immediately.
- A null value clears both the text and the remembered state, so a later mode change does not resurrect old text.

@@ -21,7 +21,9 @@
 import javax.swing.JPopupMenu;
 
 /**
- * A simple Label which displays the description of an enumerated value.
+ * A simple Label which displays an enumerated value. Depending on its display mode it shows
+ * the description of the value, the raw value, or the raw value followed by its description.
+ * When no description is available the raw value is shown.
  */
 public class EnumLabel extends IconLabel
 	implements FocusableComponent, XmlSerializable {
@@ -32,6 +34,24 @@
 	private String valueContextOperation;
 	protected FocusableComponent nextComponent;
 	private DataModel entity;
+
+	/**
+	 * The ways in which the label can render an enumerated value.
+	 */
+	public static enum DisplayMode {
+		/** Shows the description of the value, or the raw value if there is none. */
+		DESCRIPTION,
+		/** Shows the raw value only. */
+		VALUE,
+		/** Shows the raw value followed by the separator and its description. */
+		VALUE_AND_DESCRIPTION
+	}
+
+	private DisplayMode displayMode = DisplayMode.DESCRIPTION;
+	private String valueSeparator = " - ";
+	// What the label currently shows, so a change of display mode can render it again.
+	private transient Object shownValue;
+	private transient String shownDescription;
 	
 	public EnumLabel(){
 		// HTML rendering is on so enum descriptions may contain markup.
@@ -49,6 +69,17 @@
 	    setModelId(modelId);
 	}
 
+	/**
+	 * Creates a label with the specified Model ID and display mode.
+	 *
+	 * @param modelId the Model ID for this label.
+	 * @param mode how the enumerated value is rendered.
+	 */
+	public EnumLabel(String modelId, DisplayMode mode){
+	    this(modelId);
+	    setDisplayMode(mode);
+	}
+
 	public String getModelId(){
 		return modelId;
 	}
@@ -82,6 +113,37 @@
 
 	public void setValueContextOperation(String opName){
 		valueContextOperation = opName;
+	}
+
+	public DisplayMode getDisplayMode(){
+		return displayMode;
+	}
+
+	/**
+	 * Sets how the enumerated value is rendered. A <code>null</code> mode selects
+	 * {@link DisplayMode#DESCRIPTION}. The current value is rendered again right away.
+	 *
+	 * @param mode the new display mode.
+	 */
+	public void setDisplayMode(DisplayMode mode){
+		displayMode = mode == null ? DisplayMode.DESCRIPTION : mode;
+		refreshText();
+	}
+
+	public String getValueSeparator(){
+		return valueSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the raw value and its description in
+	 * {@link DisplayMode#VALUE_AND_DESCRIPTION} mode. A <code>null</code> separator is
+	 * treated as empty. The current value is rendered again right away.
+	 *
+	 * @param separator the separator text.
+	 */
+	public void setValueSeparator(String separator){
+		valueSeparator = separator == null ? "" : separator;
+		refreshText();
 	}
 
 
@@ -149,33 +211,83 @@
 			Object val = this.entity.getValue();
 			// A null value shows an empty label instead of the previous text.
 			if (val == null) {
+				shownValue = null;
+				shownDescription = null;
 				setText("");
 			} else {
 				String desc = null;
 				DataType et = this.entity.getType();
 				if (et instanceof RestrictedLengthType) {
-					// A localized label on the type takes precedence over the descriptions of
-					// individual values.
-					desc = ((RestrictedLengthType) et).getLocalizedLabel(getLocale());
-					if (desc == null) {
-				    	Messages m = dataEntity.getContext().getMessages();
-						// If no value matches, desc stays null and is passed to setText as null.
-						for(EnumValue ev : (List<EnumValue>) (List) ((RestrictedLengthType) et).getValues()) {
-							if (val.equals(ev.getValue())) {
-								desc = m.getValueLabel(getLocale(), ((RestrictedLengthType)et).getMessageKey(), ev);
-							}
-						}
-					}
-					setText(desc);
+					desc = resolveDescription(dataEntity, (RestrictedLengthType) et, val);
 				} else {
-					// Only a RestrictedLengthType type gives text. For other types the current
-					// text stays.
+					// Only a RestrictedLengthType type gives a description. For other types the
+					// raw value is shown so the text of an earlier entity does not stay.
 					getLogger().error("The entity:{} must be of type string", dataEntity);
 				}
+				shownValue = val;
+				shownDescription = desc;
+				setText(formatText(val, desc));
 			}
 		}
 		catch (Exception e){
             getLogger().error("Failed updating the entity:{}", dataEntity, e);
+		}
+	}
+
+	/**
+	 * Looks up the text that describes <code>val</code>. A localized label on the type takes
+	 * precedence over the descriptions of individual values. When several enumerated values
+	 * match, the last one wins.
+	 *
+	 * @param dataEntity the entity whose context supplies the messages.
+	 * @param et the type that enumerates the values.
+	 * @param val the current value, never <code>null</code>.
+	 * @return the description, or <code>null</code> if neither the type nor a matching value
+	 * supplies one.
+	 */
+	protected String resolveDescription(DataEntity dataEntity, RestrictedLengthType et, Object val){
+		String desc = et.getLocalizedLabel(getLocale());
+		if (desc == null) {
+			Messages m = dataEntity.getContext().getMessages();
+			for(EnumValue ev : (List<EnumValue>) (List) et.getValues()) {
+				if (val.equals(ev.getValue())) {
+					desc = m.getValueLabel(getLocale(), et.getMessageKey(), ev);
+				}
+			}
+		}
+		return desc;
+	}
+
+	/**
+	 * Builds the label text for a value and its description according to the display mode.
+	 * When the description is missing the raw value is used.
+	 *
+	 * @param val the current value, never <code>null</code>.
+	 * @param desc the description, possibly <code>null</code>.
+	 * @return the text to display.
+	 */
+	protected String formatText(Object val, String desc){
+		String raw = String.valueOf(val);
+		switch (displayMode) {
+		case VALUE:
+			return raw;
+		case VALUE_AND_DESCRIPTION:
+			// A missing description, or one equal to the value, is not repeated.
+			if (desc == null || desc.length() == 0 || desc.equals(raw)) {
+				return raw;
+			}
+			return raw + valueSeparator + desc;
+		default:
+			return desc == null ? raw : desc;
+		}
+	}
+
+	/**
+	 * Renders the value shown last again, if any, after a display setting changed.
+	 */
+	private void refreshText(){
+		if (shownValue != null) {
+			setText(formatText(shownValue, shownDescription));
 		}
 	}
 
@@ -236,7 +348,8 @@
 				new Object[]{
 				"modelId", modelId,
 				"context", valueContext,
-				"text", getText()}
+				"text", getText(),
+				"displayMode", displayMode}
 		);
 	}
 }
